The picker can only be moved to a value by a relative jump. The default-value call adds its offset to wherever the list already is, so calling it a second time, or after the user has scrolled, lands on the wrong value. Running setup again installs a new scale but keeps the old scroll total, so the values reported afterwards are wrong. Callers need a reliable way to put any value under the indicator at any time, with or without animation. The result must be exact after repeated calls, after re-setup and before the first layout.

The picker never asks the RecyclerView where it is. It keeps its own running total in scrollOffset, adding every dx that onScrolled reports, and calculateValue turns that total into the value of the nearest tick. Everything that reports a value depends on that total matching the real scroll position. In left-to-right mode the total grows positive; otherwise it grows negative, and calculateValue takes the absolute value.

setDefaultValue turns the requested value into a pixel offset, Math.round((value - minValue) / valueStep) * tickSpacing, and posts scrollBy with that offset. The comment next to it already says scrollBy is relative, so the offset is added to the current position. That is fine for one call on a fresh list, which is how the popup uses it: setup, then setDefaultValue with the stored default. It is wrong as soon as the list is anywhere but the start.

A concrete case is minValue 35, valueStep 0.1, tickSpacing 24, left to right. setDefaultValue(36.54) gives round(15.4) = 15 ticks, so scrollBy(360), and scrollOffset becomes 360. A second call with 36.0 gives 10 ticks, or 240 px, and scrollBy(240) takes the total to 600. calculateValue(600) is 25 ticks, so the value is 37.5, not 36.0. A caller wanting to reset the picker, or to show a value loaded after the popup opened, cannot do it.

setup has a related problem. It stores the new scale, recomputes centerOffset and installs a fresh PickerAdapter. It leaves scrollOffset, lastScrollOffset, lastValue and lastNotifiedValue alone. A new adapter is laid out from its first item, so the list is back at the start while scrollOffset still holds the old total. The layout only reports a zero delta, so every later drag is measured from a position the list is no longer at. A user who had scrolled to 600 and then got a new scale would see 24 px of dragging reported as tick 26 instead of tick 1. A fling still running over the old items would also keep going over the new ones.

Positioning should therefore be absolute. I will add a public setValue(value, animate) and keep setDefaultValue as setValue(value, false), so its name and signature stay. A value request no longer carries a distance. It records the target, and the distance is worked out when the move actually runs, as the target offset minus Math.abs(scrollOffset). With the numbers above, the second call at that point sees a current offset of 360 and a target of 240. It scrolls by -120, leaving the total at 240, and calculateValue(240) is exactly 10 ticks, 36.0. The first call on a fresh list still computes 360 - 0 = 360, so the popup's single call behaves as it does now. In right-to-left mode the sign flips as before, because scrollOffset there runs negative and its absolute value is still the distance from the first tick.

I considered a different fix: stop summing deltas and read the position from the first visible child's coordinates each time. That would also cure the stale total. But the spacer items are a different width from the ticks, and the direction flips with isLeftToRight(), so the geometry would have to be repeated for both directions. It would also replace the tracking that onScrolled, snapToNearestTick and calculateValue all share. Resetting the total in the one place where it goes stale, setup, is smaller and keeps the rest of the tracking untouched.

The request is still deferred with post, as the old postDelayed(…, 0) was. I keep the latest target in a pendingValue field and post a single shared Runnable, removing any earlier copy first, so several calls before it runs collapse into the last one. A post can run before the list has children, for example when the popup has just been attached. With no children, LinearLayoutManager consumes no scroll, and the old code's scrollBy would have done nothing. So when the runnable finds no adapter or no children, it leaves the value pending. An onLayout override posts it again after the next layout. Posting rather than scrolling inside onLayout keeps the scroll out of the layout pass. If a layout produces no children, the runnable simply returns without reposting, so there is no loop.

Before moving, the list has to stop whatever it is doing, or a fling or snap would carry it past the target. stopScroll does that, but it reports SCROLL_STATE_IDLE to the listener. The listener would then commit the interrupted value (when scrollIdle is true) and call snapToNearestTick, which starts a new smoothScrollBy. A programmaticPositioning flag is set around that stopScroll call, and the idle branch returns early while it is set. setup uses the same guarded stopScroll before installing the new adapter.

Values outside the scale are clamped to 0 and labelCount * ticksPerLabel ticks. The list would stop at its ends anyway. Clamping keeps the computed delta honest, and it makes an out-of-range request land exactly on an end tick, where calculateValue returns the end values directly. For minValue 35 and a request of 30, the ticks clamp to 0, and from the 240 position the move is -240, reaching 35 exactly.

On streams: a jump with scrollBy produces onScrolled calls, so the live stream and getLastValue follow it, but scrollBy never changes the scroll state. So the committed stream does not fire, just as it does not for setDefaultValue today. An animated move goes through SETTLING and IDLE. Provided no finger is down, it commits through notifyValue like a user fling. The target lies on a tick, so snapToNearestTick finds mid equal to left and does nothing more. I will state this in the setValue comment, because it is the difference a caller would notice between the two modes.

In setup, the reset also drops any pending value, since it was computed for the old scale. It sets scrollOffset and lastScrollOffset to 0, sets lastValue to the new minValue (what calculateValue(0) gives), and sets lastNotifiedValue back to its initial 0f. The last one means the first committed value under a new scale is de-duplicated against a fresh picker's state, not against whatever the old scale last emitted. That is one visible change for a second setup, and it is intended.

Several comments become false or incomplete. The class header should say that setup resets tracking and that setValue or setDefaultValue move the list to a value. The setup comment's note about setDefaultValue gets replaced. The example arithmetic that sat in setDefaultValue moves to the helper that converts a value to an offset. The idle branch gets a comment explaining why it returns early.

Tests should pin down a few things. Two successive setDefaultValue calls end on the second value: 36.54 then 36.0 gives a total of 240 and a value of 36.0. setValue after a manual scroll ends on the requested value. After a second setup, a single 24 px drag reports minValue + valueStep. An out-of-range request lands on the end value. An animated request emits exactly once on the committed stream. In right-to-left mode, the same sequence produces totals of -360 and then -240.

@@ -1,7 +1,8 @@
 /*
  * Horizontal ruler-style value picker built on a RecyclerView, with a spacer item at each end, one
- * item per tick, and a fixed indicator drawn over the centre. setup stores the scale and installs
- * the adapter, and setDefaultValue then scrolls to a value. Each scroll delta is added to
+ * item per tick, and a fixed indicator drawn over the centre. setup stores the scale, installs
+ * the adapter and resets the position tracking, and setValue or setDefaultValue then moves the
+ * list so that a given value sits under the indicator. Each scroll delta is added to
  * scrollOffset, and calculateValue maps that sum to the value of the nearest tick. The result
  * feeds a live stream on every move and, once the list settles after the finger lifts, a committed
  * stream. At each idle state the list is also nudged so the indicator lands exactly on a tick.
@@ -117,6 +118,20 @@
 
     private Context context;
 
+    /**
+     * Value waiting to be placed under the indicator by applyPendingValue, or null when none is
+     * waiting. Only the latest request is kept, so repeated calls before it runs collapse into one.
+     */
+    private Float pendingValue;
+    private boolean pendingAnimate;
+    private final Runnable applyPendingValueRunnable = this::applyPendingValue;
+
+    /**
+     * True while the picker stops an ongoing scroll in order to position itself; the idle state
+     * that stopScroll reports then neither commits a value nor starts a snap.
+     */
+    private boolean programmaticPositioning;
+
     public HorizontalPickerView(Context context) {
         this(context, null);
     }
@@ -149,6 +164,11 @@
                     // list snaps. The snap scroll produces its own onScrolled calls and a second
                     // idle state, and that second pass commits the snapped value.
                     if (newState == SCROLL_STATE_IDLE) {
+                        // An idle state forced by a programmatic stopScroll is ignored, since the
+                        // list is about to be moved to a new value or a new scale anyway.
+                        if (programmaticPositioning) {
+                            return;
+                        }
                         if (scrollIdle) {
                             notifyValue(calculateValue(scrollOffset));
                         }
@@ -244,6 +264,17 @@
         super.onMeasure(widthSpec, heightSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A value requested before the list had children is placed once they exist. It is posted
+        // rather than applied here, so the scroll does not run inside the layout pass.
+        if (pendingValue != null) {
+            removeCallbacks(applyPendingValueRunnable);
+            post(applyPendingValueRunnable);
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -257,7 +288,9 @@
     /**
      * Stores the scale and installs a fresh adapter, so the item count becomes labelCount *
      * ticksPerLabel + 3. tabIndex 1, 2 and 5 select a matching indicator drawable; any other value
-     * keeps the current one. setDefaultValue depends on the fields set here.
+     * keeps the current one. The position tracking starts again from the first tick, and a value
+     * still waiting from an earlier setValue or setDefaultValue is dropped. setValue and
+     * setDefaultValue depend on the fields set here.
      */
     public void setup(float minValue, int labelCount, float valueStep, int ticksPerLabel, int tickSpacing, int tabIndex) {
         this.minValue = minValue;
@@ -275,18 +308,88 @@
         } else if (tabIndex == 5) {
             indicatorDrawable = ContextCompat.getDrawable(context, R.drawable.bg_horizontal_picker_water_indicator);
         }
+        // The new adapter is laid out from its first item, so the running offset starts again at
+        // 0. Any scroll still moving over the old items is stopped without committing or
+        // snapping, and a value requested for the old scale is dropped.
+        removeCallbacks(applyPendingValueRunnable);
+        pendingValue = null;
+        programmaticPositioning = true;
+        stopScroll();
+        programmaticPositioning = false;
+        scrollOffset = 0;
+        lastScrollOffset = 0;
+        lastValue = minValue;
+        lastNotifiedValue = 0f;
         setAdapter(new PickerAdapter());
     }
 
+    /**
+     * Places value under the indicator without animation, as setValue(value, false) does.
+     */
     public void setDefaultValue(float value) {
-        // Rounds the value to whole ticks before converting it to pixels. Example: minValue 35,
-        // valueStep 0.1 and value 36.54 give round(15.4) = 15 ticks, which at 24 px is 360.
-        // scrollBy is relative, so the offset is added to wherever the list already is, and the
-        // scroll reaches scrollOffset through onScrolled.
-        int offset = Math.round((value - minValue) / valueStep) * tickSpacing;
-        // The scroll is deferred to a later message on the view's queue. Its direction is negated
-        // when isLeftToRight() is false.
-        postDelayed(() -> scrollBy(App.getApplicationInstance().isLeftToRight() ? offset : 0 - offset, 0), 0);
+        setValue(value, false);
+    }
+
+    /**
+     * Moves the list so that the tick nearest value sits under the indicator. The target is
+     * absolute: the distance still to go is measured from the current position when the move
+     * runs, so calling this again, or after the user has scrolled, ends on the requested value
+     * rather than adding to an earlier offset. Values outside the scale land on its nearest end.
+     * The move is deferred to a later message on the view's queue, and until the list has been
+     * laid out it waits for the next layout. Every move feeds the live stream through onScrolled;
+     * only an animated move, which settles through an idle state, commits a value, and only when
+     * no finger is down.
+     */
+    public void setValue(float value, boolean animate) {
+        pendingValue = value;
+        pendingAnimate = animate;
+        removeCallbacks(applyPendingValueRunnable);
+        post(applyPendingValueRunnable);
+    }
+
+    private void applyPendingValue() {
+        if (pendingValue == null) {
+            return;
+        }
+        // Without children the layout manager cannot scroll, so the request stays pending and
+        // onLayout posts it again.
+        if (getAdapter() == null || getChildCount() == 0) {
+            return;
+        }
+        float value = pendingValue;
+        boolean animate = pendingAnimate;
+        pendingValue = null;
+
+        // A fling or snap still in progress would carry the list past the target.
+        programmaticPositioning = true;
+        stopScroll();
+        programmaticPositioning = false;
+
+        // scrollOffset grows in the negative direction when isLeftToRight() is false, so its
+        // absolute value is the distance from the first tick in either direction. The scroll
+        // reaches scrollOffset through onScrolled.
+        int delta = offsetForValue(value) - (int) Math.abs(scrollOffset);
+        if (delta == 0) {
+            return;
+        }
+        int dx = App.getApplicationInstance().isLeftToRight() ? delta : 0 - delta;
+        if (animate) {
+            smoothScrollBy(dx, 0);
+        } else {
+            scrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * Converts value to an absolute scroll offset in pixels, rounded to whole ticks and clamped
+     * to the scale. Example: minValue 35, valueStep 0.1 and value 36.54 give round(15.4) = 15
+     * ticks, which at 24 px is 360.
+     */
+    private int offsetForValue(float value) {
+        int maxTicks = ticksPerLabel * labelCount;
+        int ticks = Math.round((value - minValue) / valueStep);
+        ticks = Math.max(0, Math.min(maxTicks, ticks));
+        return ticks * tickSpacing;
     }
 
     /**
